The three WebView binding adapters, loadAssetsPage, loadPage and loadPagePdf, each spell out the same JavaScript, zoom and page-fitting settings. The copies are already written in different styles and carry different comments, so it is hard to see which settings are shared and which belong to one kind of page. A future change could easily miss one of them.

State the common set-up once, and leave in each adapter only what is particular to it. Behaviour must not change: every adapter keeps its name, signature and binding attribute, and each WebView ends up with exactly the settings it gets today.

The three adapters differ in what they load, but most of each body is the same configuration. Each one enables JavaScript, calls setSupportZoom with true, turns builtInZoomControls on and displayZoomControls off, and turns on useWideViewPort and loadWithOverviewMode. Those six settings are therefore written out three times. In addition, loadAssetsPage and loadPage both set scrollBarStyle to SCROLLBARS_INSIDE_OVERLAY and defaultTextEncodingName to "UTF-8".

The copies do not look alike, which makes the repetition worse. The two page adapters use Kotlin property syntax, while loadPagePdf calls setters such as setBuiltInZoomControls and setJavaScriptEnabled. The order differs too, because JavaScript comes first in two adapters and last in the third. The comments in loadPage are in Chinese and partly misleading: the one beside useWideViewPort speaks of adjusting images to the WebView's size, whereas the setting is about the viewport used for layout. A reader has to match the three lists by hand to learn that the six settings agree.

The main risk in merging them is the difference between the PDF adapter and the other two. loadPagePdf sets neither the scroll bar style nor the default text encoding. One helper holding all eight assignments would be shorter, but it would start changing those two values on the WebView that shows a PDF. That may be harmless on a fresh view, yet it is a behaviour change that a refactor has no reason to make.

I therefore use two private functions in the companion object. applySharedSettings takes a WebSettings and holds the six settings that all three adapters use. configureForPage takes the WebView, sets the scroll bar style and the "UTF-8" encoding, and then calls applySharedSettings. loadAssetsPage and loadPage call configureForPage, while loadPagePdf calls applySharedSettings directly. The structure then states the difference that is hidden in three long lists today, and the comment on configureForPage spells it out.

I also consider one private function that takes the client and the address and performs the load as well. It would save a line or two per adapter, but the choice of WebViewClient is exactly where the page adapters differ, and the comment about keeping navigation inside the WebView belongs beside that choice. A boolean parameter for the PDF case is no better, because the call would not explain what the flag means. Leaving the client and the loadUrl call in each adapter keeps the interesting part of each one in view.

A concrete case for the direct adapters is loadAssetsPage with assetPath "guide.html" on a fresh WebView. Under the present lines the view gets the inside-overlay scroll bar, JavaScript enabled, "UTF-8" as default encoding, zoom support and built-in controls on, the on-screen buttons off, and both page-fitting settings on. Then loadUrl receives the android_asset path ending in guide.html. Under the new lines configureForPage sets the same eight values, six of them through applySharedSettings, and the same loadUrl call follows. loadPage goes through the same call, so its result is equally unchanged.

The PDF case shows why the split matters. Suppose loadPagePdf runs on a WebView whose default encoding has been set to "ISO-8859-1" and whose scroll bar style is SCROLLBARS_OUTSIDE_OVERLAY. Today both values survive, because the adapter never touches them, and displayZoomControls ends up false. With applySharedSettings both values still survive and displayZoomControls is still false. With a single combined helper, the encoding would become "UTF-8" and the scroll bar would move inside, and nothing in the adapter would hint at it.

The order of assignments shifts slightly. In loadPagePdf JavaScript is now enabled before the zoom settings rather than after them, and in the page adapters the encoding is set before JavaScript. These are independent setters on WebSettings, and none of them reads another's value, so the final state is the same. What does matter is that the direct adapters finish configuring before they call loadUrl, and they still do. In loadPagePdf, setAllowFileAccess(true) and the statements after it stay where they are, because they concern that adapter alone.

The lint suppression moves along with the assignment it covers. Each adapter carries @SuppressLint("SetJavaScriptEnabled") today because each one enables JavaScript itself. Afterwards only applySharedSettings does so, and it is the only function that needs the annotation. Leaving the annotation on the adapters would be misleading, and it would also silence the warning if someone later enabled JavaScript a second time in one of them. The SuppressLint import is still used, and the only new import is WebSettings, for the parameter type.

Nothing changes for callers. The generated ActivityWebViewBindingImpl calls WebViewBindingAdapter.loadPage with a view and a URL value, so that function has to remain static with the same two parameters. The @BindingAdapter and @JvmStatic annotations stay on all three adapters, and so do the attribute names. The two helpers are private and have no binding annotation, so data binding does not treat them as adapters and no other class can come to depend on them.

I write the helpers in property syntax wherever the page adapters already use it, and I keep setSupportZoom as a call, since that is how all three write it today. The comments move into the helper in English and describe what the settings do: built-in zoom shows its buttons unless they are switched off separately, and a wide page is laid out at its own width before being zoomed out to fit. That replaces the Chinese remarks in loadPage and the bare "support zoom" and "js" labels in loadPagePdf.

A test should pin down the final state of the settings rather than the helper calls. For each adapter it can bind a WebView and check the six shared values, and for the two direct adapters also the scroll bar style and the "UTF-8" encoding. The most valuable case starts loadPagePdf with a different encoding and scroll bar style and asserts that both are left alone, since that is the distinction a later simplification would most easily lose. Such tests probably need a device or a simulated Android environment, because WebView and WebSettings come from the platform.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.view.View
 import android.webkit.WebResourceRequest
+import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.databinding.BindingAdapter
@@ -21,9 +22,35 @@
 
     companion object {
 
+        /**
+         * Applies the settings that all three kinds of page rely on: JavaScript, pinch zoom
+         * without on-screen zoom buttons, and wide pages fitted to the screen width.
+         */
+        @SuppressLint("SetJavaScriptEnabled")
+        private fun applySharedSettings(webSettings: WebSettings) {
+            webSettings.javaScriptEnabled = true
+            webSettings.setSupportZoom(true)
+            webSettings.builtInZoomControls = true
+            // Built-in zoom shows its buttons unless they are switched off separately.
+            webSettings.displayZoomControls = false
+            // Lay a wide page out at its own width, then zoom out until it fits the screen.
+            webSettings.useWideViewPort = true
+            webSettings.loadWithOverviewMode = true
+        }
+
+        /**
+         * Prepares a WebView that shows a page directly. On top of the shared settings it sets
+         * the scroll bar style and the default text encoding. loadPagePdf leaves those two as
+         * they are, so it calls applySharedSettings instead.
+         */
+        private fun configureForPage(webView: WebView) {
+            webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
+            webView.settings.defaultTextEncodingName = "UTF-8"
+            applySharedSettings(webView.settings)
+        }
+
         @BindingAdapter(value = ["loadPageAssetPath"], requireAll = false)
         @JvmStatic
-        @SuppressLint("SetJavaScriptEnabled")
         fun loadAssetsPage(
             webView: WebView,
             assetPath: String,
@@ -42,22 +69,13 @@
                     return true
                 }
             }
-            webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-            val webSettings = webView.settings
-            webSettings.javaScriptEnabled = true
-            webSettings.defaultTextEncodingName = "UTF-8"
-            webSettings.builtInZoomControls = true
-            webSettings.displayZoomControls = false
-            webSettings.useWideViewPort = true
-            webSettings.loadWithOverviewMode = true
-            webSettings.setSupportZoom(true)
+            configureForPage(webView)
             webView.loadUrl("file:///android_asset/$assetPath")
 
         }
 
         @BindingAdapter(value = ["loadPage"], requireAll = false)
         @JvmStatic
-        @SuppressLint("SetJavaScriptEnabled")
         fun loadPage(
             webView: WebView,
             loadPage: String?,
@@ -67,22 +85,12 @@
             // A plain WebViewClient keeps link navigation inside this WebView instead of handing
             // it to another app.
             webView.webViewClient = WebViewClient()
-            webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-            val webSettings = webView.settings
-            webSettings.javaScriptEnabled = true
-            webSettings.defaultTextEncodingName = "UTF-8"
-            webSettings.builtInZoomControls = true
-            //设置是否显示WebView缩放按钮
-            webSettings.displayZoomControls = false
-            webSettings.useWideViewPort = true //将图片调整到适合webView的大小
-            webSettings.loadWithOverviewMode = true // 缩放至屏幕的大小
-            webSettings.setSupportZoom(true)
+            configureForPage(webView)
             webView.loadUrl(loadPage)
         }
 
         @BindingAdapter(value = ["loadPagePdf"], requireAll = false)
         @JvmStatic
-        @SuppressLint("SetJavaScriptEnabled")
         fun loadPagePdf(
             webView: WebView,
             loadPage: String?,
@@ -93,15 +101,7 @@
             // No webViewClient is set here, so any client installed on this WebView earlier stays
             // in effect.
             val webSettings = webView.settings
-            //support zoom
-            webSettings.setSupportZoom(true)
-            webSettings.setBuiltInZoomControls(true)
-            webSettings.setDisplayZoomControls(false)
-            webSettings.setUseWideViewPort(true)
-            webSettings.setLoadWithOverviewMode(true)
-
-            //js
-            webSettings.setJavaScriptEnabled(true)
+            applySharedSettings(webSettings)
             webSettings.setAllowFileAccess(true)
             // The viewer may read files, but scripts on file URLs may not read other file URLs or
             // any other origin.
